The menu handler builds the keystroke tooltip with JavaFX's `TooltipBuilder`. That builder API is deprecated and no longer ships with current JavaFX, so this file ties the whole tool to an old runtime.

The same three-step conversion to hover tooltips is also written out twice: rebuild the keystroke tooltip, then install both tooltips on the first two toolbar children. The two copies can drift apart.

The tooltips should be built with the plain `Tooltip` API, in one place used by both paths. Text, width, wrapping and which children get which tooltip must not change.

The handler touches tooltips at two moments. The first is just before a page opens: if a click tooltip is showing, it hides `MC.ttp` and `MC.ttp2`, rebuilds `MC.ttp2` and installs both tooltips, then purges `MC.scheduler`. The second is after a short frame (under 300 px) has swapped in `MC.Ag02` and `MC.Ke3`: it rebuilds `MC.ttp2` the same way and installs both tooltips again before calling `controller.stopPolling()`.

Both rebuilds use `TooltipBuilder.create().prefWidth(MC.ttipwidth).wrapText(true).text(MC.keystroke.replace("->", "")).build()`. The two `Tooltip.install` lines that follow are identical in both places: `MC.ttp` goes on child 0 of `MC.box` and `MC.ttp2` on child 1.

The builder classes were deprecated in JavaFX 8 and left out of later releases. Keeping them means this file, and so the program, cannot be built against a modern JavaFX. It is also a long fluent chain that says nothing the plain setters do not say.

The duplication is a smaller problem of the same kind. If someone later changes the tooltip width, the text cleanup or the child index in one copy, the two paths would behave differently for no reason.

I will write one small private static helper in this class. It creates a `Tooltip` from the cleaned keystroke text, sets its preferred width to `MC.ttipwidth`, turns on wrapping, stores it in `MC.ttp2`, and installs `MC.ttp` and `MC.ttp2` on children 0 and 1. Both places then call it. In the first place the two `hide()` calls stay before the helper and `MC.scheduler.purge()` stays after it. In the second place the child swaps stay before it and `controller.stopPolling()` stays after it. The `TooltipBuilder` import goes away, and the `Tooltip` import stays because the helper uses it.

I considered replacing only the builder expression in each place with a few setter lines. That removes the deprecated API but doubles the repeated text, because each copy grows from one line to three. Moving the install calls into the helper as well is justified because they are identical and always follow the rebuild in both places.

I will not fold the `hide()` calls or `MC.scheduler.purge()` into the helper, because they belong only to the first path. The helper is static because it reads and writes only static state on `MC`. I considered making `MC.ttp2` a local variable instead of a field assignment, but that would not work: the first block hides `MC.ttp2` before the rebuild, so other code reads the field, and the new tooltip must land there as before.

The behaviour should be the same in every case. `new Tooltip(text)` sets the same text property the builder set. `setPrefWidth` takes a double, as the builder's `prefWidth` did, so `MC.ttipwidth` passes through unchanged whatever its numeric type. `setWrapText(true)` matches `wrapText(true)`. The order in which these properties are applied to a fresh control does not matter.

A concrete case: if `MC.keystroke` is "Ctrl->C", both the builder line and the helper produce a tooltip reading "CtrlC", wrapped, with preferred width `MC.ttipwidth`. It is installed on child 1 while `MC.ttp` goes on child 0. For a short-frame request of height 259, child 0 becomes `MC.Ag02` and child 1 becomes `MC.Ke3` before the helper runs, so the new tooltip ends up on `MC.Ke3`, exactly as today. When no click tooltip is showing, the first block is skipped, as it is now.

One edge is that the helper reads children 0 and 1 at call time, not at definition time. That is the same lookup the inline lines did, so the order of child swaps and installs is kept.

A test should pin down that after the short-frame path runs, `MC.ttp2` has the keystroke text with "->" removed, wrap text on, and preferred width equal to `MC.ttipwidth`. It should also check that it is the tooltip installed on the second child. The same checks should hold for the path that opens a page while a click tooltip is showing, and `MC.ttp` should remain on the first child in both cases.

@@ -14,7 +14,6 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Tooltip;
-import javafx.scene.control.TooltipBuilder;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebEngine;
@@ -72,9 +71,7 @@
                     if (MC.ttp != null && MC.ttp.isShowing()) {
                         MC.ttp.hide();
                         MC.ttp2.hide();
-                        MC.ttp2 = TooltipBuilder.create().prefWidth(MC.ttipwidth).wrapText(true).text(MC.keystroke.replace("->", "")).build();
-                        Tooltip.install(MC.box.getChildren().get(0), MC.ttp);
-                        Tooltip.install(MC.box.getChildren().get(1), MC.ttp2);
+                        installHoverTooltips();
                         MC.scheduler.purge();
                     }
                     // The "menu2" button loads the "menu5" page instead of its own. Only these two
@@ -126,9 +123,7 @@
                         MC.box.getChildren().add(0, MC.Ag02);
                         MC.box.getChildren().remove(1);
                         MC.box.getChildren().add(1, MC.Ke3);
-                        MC.ttp2 = TooltipBuilder.create().prefWidth(MC.ttipwidth).wrapText(true).text(MC.keystroke.replace("->", "")).build();
-                        Tooltip.install(MC.box.getChildren().get(0), MC.ttp);
-                        Tooltip.install(MC.box.getChildren().get(1), MC.ttp2);
+                        installHoverTooltips();
                         controller.stopPolling();
                     }
                 } else if (!"Ke2".equals(MC.box.getChildren().get(1).getId()) && (MC.Frame.getHeight() != 412 && MC.Frame.getHeight() != 389)) {
@@ -142,4 +137,15 @@
             MC.dragged = false;
         }
     }
+    
+    // Rebuilds the keystroke tooltip (MC.ttp2) and installs MC.ttp and MC.ttp2 on the box's first
+    // two children, so both show on hover.
+    private static void installHoverTooltips() {
+        Tooltip keys = new Tooltip(MC.keystroke.replace("->", ""));
+        keys.setPrefWidth(MC.ttipwidth);
+        keys.setWrapText(true);
+        MC.ttp2 = keys;
+        Tooltip.install(MC.box.getChildren().get(0), MC.ttp);
+        Tooltip.install(MC.box.getChildren().get(1), MC.ttp2);
+    }
 }
